The fault-bill search screen always opens blank. A caller cannot hand it a keyword to search for, and a search does not survive the activity being recreated, for example on rotation. After recreation the result list is empty and the keyboard pops up again as if nothing had been searched.

Wanted: the screen accepts an optional starting keyword through the intent extra `my_search_keyword`, and it keeps the current keyword across recreation. Whenever it starts with a non-blank keyword, it fills the field and loads the results straight away, without popping the keyboard over them.

At present `initView` always starts from nothing. It focuses `etSearch` and creates `timer`. It schedules `MyFailureSearchKeyboardTimer` to run once after 998 ms. It reads only `my_handle_type` from the intent and sets `statusType` and the placeholder text from it. `keyword` is a field initialised to an empty string, and nothing in `initView` gives it any other value. The `savedInstanceState` bundle that `initView` receives is ignored, and the activity overrides no state-saving hook. So there are two gaps. First, another screen cannot open the search already primed with a term. Second, when the system recreates the activity, `keyword` drops back to empty and `dataList` is a fresh empty list. The user is left with no results and has to submit the search again.

Both gaps come down to one thing: the screen has no way to begin with a keyword. I want one notion, the initial keyword, fed from two sources. The saved instance state wins if it exists, and otherwise the intent extra is used. When the initial keyword is non-blank, the screen behaves as if the user had just submitted it. The field shows the text, `keyword` holds it, and the first page is requested.

For the intent I add a public constant `EXTRA_KEYWORD` with the value "my_search_keyword". It follows the existing "my_handle_type" naming, and callers can use either the constant or the literal. For the saved state I use a private key, `STATE_KEYWORD`. I override `onSaveInstanceState`, call super first as usual, and then store `keyword`. Restoring happens in `initView`. It already receives the bundle and already runs all the other setup, so the activity's empty `onCreate` stays untouched.

Precedence matters here. I read the saved state first, and I fall back to the intent only when that read returns null. Suppose the user clears the field, `keyword` becomes empty, and the screen then rotates. The bundle then holds an empty string, which is not null, so the intent's original keyword is not revived and does not override the user's own clearing. If no state was saved, `getString` returns null and the intent is consulted. `getStringExtra` can also return null, and in that case there is simply no initial keyword.

A keyword counts only if it is non-blank, which I check with `trim().length() > 0`. A whitespace-only extra, or a blank saved keyword, gives the same start as today: no prefill, keyboard scheduled, no request. I keep the value untrimmed when I assign it to `keyword`. What was typed or passed is sent unchanged, matching how a typed search would behave.

The order within `initView` is important because of the text watcher. `SearchTextWatcher` is attached near the end of `initView`. If I call `etSearch.setText` in the focus block, which comes well before `addTextChangedListener`, the watcher does not see the programmatic text. I also move the cursor to the end with `setSelection(keyword.length())`, so the field looks the same as after typing. On recreation the framework probably restores the EditText's own text later, in `onRestoreInstanceState`. That restored text is the same string, and the watcher may then fire with it. That is probably harmless, but it still has to be checked against what `SearchTextWatcher` does with a change to an identical value.

The keyboard task is the other behaviour to adjust. `MyFailureSearchKeyboardTimer` probably opens the soft keyboard, and that is right for an empty search screen. When results are loading, though, it would cover the list the user came to see. So I still create `timer`, because `onDestroy` unconditionally calls `timer.cancel()` and the field comment promises it exists after `initView`. I schedule the task only when there is no initial keyword. Cancelling a timer that holds no tasks is fine, and it still releases the timer's thread. I reword the `onDestroy` comment to say the task may never have been scheduled.

The search itself is triggered at the very end of `initView`, after `refresh.setRefreshListener(this)`, by calling `onRefresh(refresh)`. At that point the adapter is attached, `statusType` has been chosen from `handleType`, and the listeners are wired. The request therefore carries the correct filter, and the callbacks can update the list. `onRefresh` resets `pageIndex` and `hasMore` itself and calls `showLoading`, so no extra bookkeeping is needed. The editor action listener already drives searches the same way, through `activity.onRefresh(activity.refresh)`, so this path matches the existing one rather than inventing a new request.

I considered saving `dataList`, `pageIndex` and `hasMore` too, so the list could be restored without a network round trip. `FailureCarInfo` is not known to be parcelable, though, and the results may be stale after a recreation anyway. Re-running page 1 with the saved keyword is simpler and fits how the list already works. Later pages still continue from the last loaded bill through `onLoadMore`.

Take the example of an intent with `my_handle_type` 1 and `my_search_keyword` "abs". Today the extra is ignored. The field is empty, `keyword` is "", no request is made, and the keyboard task runs after 998 ms. With the new lines, the field shows "abs" with the cursor at the end, and no keyboard task is scheduled. `fetchFaultBills` is called with keyword "abs", `statusType` "1", page "1" and blank continuation arguments.

Second example: the user searches "pump" under `handleType` 2 and rotates the device. Today the new instance has `keyword` "" and an empty `dataList`, and the keyboard appears. With the new lines, `onSaveInstanceState` stores "pump", and `initView` restores it and requests page 1 with `statusType` "2". No keyboard task is scheduled.

Beyond that, the file header comment and the `keyword` field comment describe the old always-blank start, so I correct both. A test should pin down four things. A launch with the extra issues one request carrying that keyword and schedules no keyboard task. A launch without it, or with a blank extra, makes no request. A saved empty keyword takes precedence over the intent extra. And `onDestroy` still cancels the timer safely when no task was scheduled.

@@ -1,8 +1,10 @@
 /*
  * Searches the signed-in user's fault bills by keyword, using the same paged, pull-to-refresh list
- * as MyFailureActivity. initView focuses the search field, schedules a one-shot keyboard task on a
- * Timer, and picks the status filter and empty text from the intent's handle type. It then wires
- * listeners for typing, the editor action, clear and cancel. Every request carries the current
+ * as MyFailureActivity. initView focuses the search field and picks the status filter and empty
+ * text from the intent's handle type. It starts from the keyword kept in the saved state or, failing
+ * that, the optional EXTRA_KEYWORD intent extra; a non-blank one fills the field and loads results
+ * at once, otherwise a one-shot keyboard task is scheduled on a Timer. It then wires listeners for
+ * typing, the editor action, clear and cancel. Every request carries the current
  * keyword. onRefresh fetches page 1, onLoadMore continues after the last loaded bill while hasMore
  * is true, and onDestroy cancels the Timer.
  */
@@ -32,6 +34,15 @@
 import java.util.Timer;
 
 public class MyFailureSearchActivity extends ToolbarBaseActivity implements PagingCallback {
+    /**
+     * Optional intent extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "my_search_keyword";
+    /**
+     * Saved-state key for the current keyword, so a recreated screen repeats the same search.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     @Bind(R.id.et_search)
     EditText etSearch;
     @Bind(R.id.iv_delete)
@@ -51,8 +62,9 @@
 
     private FaultBillListPresenter request;
     /**
-     * Sent as the third request argument. It starts empty, so a refresh before any input sends a
-     * blank keyword.
+     * Sent as the third request argument. It starts empty unless initView takes an initial keyword
+     * from the saved state or the intent, so otherwise a refresh before any input sends a blank
+     * keyword.
      */
     String keyword = "";
     private int pageIndex = 1;
@@ -112,12 +124,21 @@
     }
 
     /**
+     * Keeps the current keyword, so initView can repeat the search when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * Releases the keyboard timer's thread.
      */
     @Override
     protected void onDestroy() {
-        // cancel drops the keyboard task if it has not yet run; a task that is already running
-        // still finishes.
+        // cancel drops the keyboard task if it was scheduled and has not yet run; a task that is
+        // already running still finishes.
         timer.cancel();
         super.onDestroy();
     }
@@ -133,10 +154,30 @@
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
 
+        // A keyword saved before recreation wins over the intent extra; an empty saved keyword means
+        // the user cleared the field, so the extra is not revived.
+        String initialKeyword = null;
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (initialKeyword == null) {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        boolean startWithKeyword = initialKeyword != null && initialKeyword.trim().length() > 0;
+        if (startWithKeyword) {
+            // Set before the text watcher is attached below, so it does not see this text.
+            keyword = initialKeyword;
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
+
         // The keyboard timer runs once, 998 ms later, on the Timer's own background thread rather
-        // than the UI thread.
+        // than the UI thread. It is skipped when results load at once, so the keyboard does not
+        // cover them; the Timer is still created because onDestroy cancels it.
         timer = new Timer();
-        timer.schedule(new MyFailureSearchKeyboardTimer(this), 998);
+        if (!startWithKeyword) {
+            timer.schedule(new MyFailureSearchKeyboardTimer(this), 998);
+        }
 
         // The handle type defaults to 1 when the intent lacks the extra.
         handleType = getIntent().getIntExtra("my_handle_type", 1);
@@ -171,5 +212,10 @@
 
         // Registers this activity as the PagingCallback for refresh and load-more gestures.
         refresh.setRefreshListener(this);
+
+        // An initial keyword is searched right away, as if the user had submitted it.
+        if (startWithKeyword) {
+            onRefresh(refresh);
+        }
     }
 }
